While the microphone is open, the listening screen always pins itself to its current orientation. When listening ends it is switched to full-sensor rotation, whatever orientation the screen asked for before. A screen that wants to stay in portrait can turn upside down or sideways after its first voice session, and a screen that should keep rotating while listening has no way to avoid the lock. Listening screens need a way to opt out of the lock. After a session, the orientation that was requested before listening began should come back.

Today the orientation handling is split between two methods. startListening reads the display rotation and the configuration orientation, picks one of the four fixed orientations and calls setRequestedOrientation with it unconditionally. endListening then calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR. Nothing records what the activity had requested before the lock, and no switch exists to skip the lock.

The first weakness is the release. FULL_SENSOR is not "no lock". It is a specific request that allows all four rotations. An activity that asks for SCREEN_ORIENTATION_PORTRAIT loses that request after one listening session. Say it is at ROTATION_0 in portrait. startListening locks SCREEN_ORIENTATION_PORTRAIT, which is harmless, but endListening leaves it on FULL_SENSOR, so it can now rotate freely. An activity that requested nothing (SCREEN_ORIENTATION_UNSPECIFIED) also ends up on FULL_SENSOR instead of returning to the platform default. endListening even does this when no session was ever started.

The second weakness is the lack of choice. Some screens built on this base class probably want the layout to keep following the device while the user speaks. Today they would have to fight the base class by calling setRequestedOrientation themselves after every beginListening.

I want both fixed by one small option. A private boolean, true by default, decides whether startListening locks at all. A private Integer holds the orientation requested before the lock and is null while no lock is held. When startListening locks, it first saves getRequestedOrientation into that field, but only if the field is still null. That way a second beginListening without an endListening in between does not overwrite the real original with the lock itself. endListening then restores the saved value and clears the field through a small private helper, instead of forcing FULL_SENSOR. A public synchronized setter lets a subclass or caller change the option. Turning the option off releases a lock that is already held, so switching mid-session takes effect at once. Turning it on only matters at the next startListening, because there is no session start to lock against at that moment.

I could move the whole rotation and configuration computation inside the new condition. I would rather keep it where it is and guard only the part that saves and applies the lock. The computation has no side effects, and leaving it untouched keeps the existing comments about portrait and landscape rotations accurate, with a much smaller footprint. The comment above the lock call changes to say that the lock can be turned off and that the earlier orientation is saved. The javadoc of endListening changes too, because it no longer just "frees" the lock. It restores what was requested before, and only if a lock is held.

I keep these fields per instance, unlike the static recognizer state. Requested orientation belongs to one activity window, and sharing it across instances would let one screen restore another screen's orientation. The helper is called only from synchronized methods, endListening and the new setter, so it needs no lock of its own. It keeps the notifyAll convention where a public entry point exists, and the setter ends with notifyAll like the other synchronized methods.

Now some edge cases. If startListening throws after the lock, in initSpeech or in srV.startListening, the saved orientation is already stored. The later endListening still restores it, as today's code also unlocks on endListening. If onStop or finish runs mid-session, stopListening does not touch orientation, which matches today's behaviour, since only endListening released the lock before as well. getRequestedOrientation returns an int that autoboxes into the Integer, and the null check distinguishes "no lock held" from any real orientation constant, including -1 for unspecified.

There is one behaviour a caller will notice. endListening without a held lock now leaves the orientation alone instead of setting FULL_SENSOR. An activity that relied on endListening to turn on full-sensor rotation would now have to request it itself. The call paths I know of are TheoryView calling beginListening and endListening around a session, and for that pairing the difference is only the restored value.

Two examples. An activity at requested orientation -1, in landscape at ROTATION_90: today it locks SCREEN_ORIENTATION_LANDSCAPE and ends on FULL_SENSOR. With the change it locks SCREEN_ORIENTATION_LANDSCAPE, saves -1 and ends back on -1. The same activity with the option turned off before beginListening: today it is still locked to landscape. With the change its requested orientation stays -1 throughout, and endListening does nothing because nothing was saved.

A test should pin down several things. After beginListening and endListening, getRequestedOrientation equals its value before beginListening, for both unspecified and an explicit portrait request. Calling beginListening twice and endListening once still restores the original value, not the lock. With the option off, the requested orientation never changes across a session. Turning the option off in the middle of a session restores the original immediately, and a following endListening leaves it there.

@@ -80,6 +80,17 @@
     public static String transmitText;
     public static boolean newStandAloneMode;
 
+    /**
+     * Whether startListening pins the screen to its current orientation. On by default; it can be
+     * turned off for screens that should keep rotating while the microphone is open.
+     */
+    private boolean lockOrientationWhileListening = true;
+    /**
+     * The orientation that was requested before startListening locked the screen. endListening
+     * puts it back; null while no lock is held.
+     */
+    private Integer orientationBeforeLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -120,13 +131,14 @@
     }
 
     /**
-     * Clears the flag so the next stop or error ends the session, and frees the orientation lock.
+     * Clears the flag so the next stop or error ends the session, and restores the orientation that
+     * was requested before the lock, if a lock is held.
      * If the recognizer is not ready for speech, the lit state is dropped at once.
      */
     protected synchronized void endListening()
     {
 	shouldContinue = false;
-	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+	releaseOrientationLock();
 	if (!listener.hasVoice())
 	{
 	    localBroadcastLit = false;
@@ -165,8 +177,16 @@
 		    break;
 	    }
 
-	    // Lock the current orientation while listening
-	    setRequestedOrientation(screenOrientation);
+	    // Lock the current orientation while listening, unless the lock is turned off. The
+	    // orientation requested before the first lock is kept so endListening can restore it.
+	    if (lockOrientationWhileListening)
+	    {
+		if (orientationBeforeLock == null)
+		{
+		    orientationBeforeLock = getRequestedOrientation();
+		}
+		setRequestedOrientation(screenOrientation);
+	    }
 
 	    if (srV == null)
 	    {
@@ -261,6 +281,19 @@
     }
 
     /**
+     * Puts back the orientation saved when startListening locked the screen. Does nothing when no
+     * lock is held, so an activity that never listened keeps whatever orientation it asked for.
+     */
+    private void releaseOrientationLock()
+    {
+	if (orientationBeforeLock != null)
+	{
+	    setRequestedOrientation(orientationBeforeLock);
+	    orientationBeforeLock = null;
+	}
+    }
+
+    /**
      * recogniserintent is built only here, together with the recognizer. If recognition is
      * unavailable, a toast is shown and finish is called, yet the listener and intent are still
      * set up.
@@ -457,6 +490,20 @@
 	}
     }
 
+    /**
+     * Turns the orientation lock on or off. Turning it off during a session releases a lock that is
+     * already held; turning it on takes effect at the next startListening.
+     */
+    public synchronized void setLockOrientationWhileListening(boolean lock)
+    {
+	lockOrientationWhileListening = lock;
+	if (!lock)
+	{
+	    releaseOrientationLock();
+	}
+	this.notifyAll();
+    }
+
     @Override
     public abstract void processVoiceCommands(String... commands);
 
